Submitting a blank cargo comment shows the empty-comment error, yet the rejected text still replaces the order comment saved earlier. A refused comment should leave the saved one as it was, so a good comment is not lost to a mistaken submission. Non-blank comments should behave as now.

The comment branch assigns the incoming text to orderComment on the presenter first and only then asks StringUtils.isBlank whether the text is acceptable. By the time a blank value is refused with the comment_for_cargo_empty error, it has already overwritten whatever was there. The message tells the user the comment was not accepted, while the presenter state says it was. The cause is purely the order of the two steps.

Suppose orderComment holds "Two boxes" and the handler receives "  ". Today the field becomes "  " and the error is shown. With the check first, the error is still shown and the field stays "Two boxes". If the handler receives "Fragile" instead, the field becomes "Fragile" and onConfirmClicked runs, both now and afterwards.

I want the blank case to report the error and return before anything is stored, with the assignment left for accepted text only. Keeping the early assignment and putting the old value back on failure would also work, but it needs an extra variable and briefly exposes the wrong value for no gain. The assignment has to stay ahead of onConfirmClicked, because confirming probably reads the saved comment. I also leave accepted text exactly as typed: trimming "Fragile " would be a separate decision. The comment saying that blank text is stored becomes false, and the class description, which says these kinds save a comment without qualification, needs the same correction.

CommentForCargoDialog is built with this handler using kind 5, so it reaches this branch and gets the same return value and the same error. The one difference is that an earlier comment survives a blank submission; whether anything relies on a blank value clearing the field still has to be checked, though the error suggests that is not intended. A test should start with a saved comment, pass "" and "  ", and verify that the field is unchanged, the error appears and no confirmation happens. A second one should verify that non-blank text is already stored when onConfirmClicked is called.

@@ -1,8 +1,9 @@
 /*
  * Callback for MainFragment whose kind code picks what invoke does with its argument, which it
  * casts to the type each branch expects. Kind 0 takes a price step for the selected rate. Kinds 1
- * to 4 set or clear the fragment's bottom-sheet and ordering flags. Other kinds save an order
- * comment and either confirm or report an empty comment. Every branch returns VoidResult.INSTANCE.
+ * to 4 set or clear the fragment's bottom-sheet and ordering flags. Other kinds take an order
+ * comment: a non-blank one is saved and confirmed, a blank one is only reported as empty. Every
+ * branch returns VoidResult.INSTANCE.
  */
 package app.addresses;
 
@@ -105,16 +106,16 @@
                 Equality.checkParameter("comment", str);
                 MainPresenter mainPresenter2 = mainFragment.getMainPresenter();
                 mainPresenter2.getClass();
-                // The comment is stored even when blank.
-                mainPresenter2.orderComment = str;
-                // Non-blank text confirms the order. Blank text, e.g. "  ", shows the
-                // empty-cargo-comment error.
-                if (!StringUtils.isBlank(str)) {
-                    mainPresenter2.onConfirmClicked();
+                // Blank text, e.g. "  ", shows the empty-cargo-comment error and leaves the
+                // comment saved earlier as it was.
+                if (StringUtils.isBlank(str)) {
+                    BaseView viewState = (MainView) mainPresenter2.getViewState();
+                    viewState.showError(ResourceUtils.getString(R.string.comment_for_cargo_empty, null));
                     return unit;
                 }
-                BaseView viewState = (MainView) mainPresenter2.getViewState();
-                viewState.showError(ResourceUtils.getString(R.string.comment_for_cargo_empty, null));
+                // Non-blank text is stored first, then the order is confirmed.
+                mainPresenter2.orderComment = str;
+                mainPresenter2.onConfirmClicked();
                 return unit;
         }
     }
